The finish-edit dialog can trap the user. Its buttons close it only while a callback is set, and a dialog the system recreates has none, so every button does nothing and neither an outside tap nor back is meant to help. The back block itself is also unreliable: back can close the dialog with no exit reported. Please make the three buttons the only way out and have them always work. With a callback set, each button still reports its own exit first and then closes; without one it just closes. Fast repeated taps stay ignored.

The dialog has three exits, iv_close, tv_fix and tv_enter, and onCreateView tries to shut every other one by turning off outside taps and back presses. That makes the buttons carry the whole burden of letting the user leave. Yet each click listener places dismiss() inside the callBack != null check, next to the callback call. When callBack is null, a tap passes the fast-repeat guard, fails the null check and ends there. The existing comment even admits it: a callback must be set or none of the buttons will close the dialog.

That condition sounds like a rule for callers, but a caller can follow it and still lose. MainActivity creates the dialog and calls setCallBack on that instance, which is correct use. The callback lives in a plain field, though, and nothing puts it into the fragment's saved state. When the system destroys the activity and restores its fragments, after a configuration change or the death of the process, the fragment manager builds a fresh FinishEditInfoDialog through its no-argument constructor. Unless the activity finds that new instance and sets a callback again, which probably does not happen, callBack is null.

The second weakness sits in the same promise. The present code calls setCancelable(false) on the Dialog returned by getDialog(). DialogFragment keeps a cancelable flag of its own, true by default, and applies it to the dialog it manages. Depending on the AndroidX fragment release, that happens before onCreateView or after it. In the second case the false set here is overwritten, and a back press closes the dialog without onDismiss, onFix or onEnter being called. The platform's documentation asks for the fragment's own setCancelable for exactly this reason.

I treat the two as one problem, because fixing either alone leaves the contract half true. If only the back block becomes firm, a recreated dialog is even harder to escape, since a back press that happened to work was the accidental rescue. If only the buttons are repaired, the dialog can still vanish without the caller hearing which exit was taken. The rule I want is simple: the three buttons are the only way out, and they always lead out.

For the flag, calling setCancelable(false) on the fragment is enough. It records the value in the fragment and also passes it on to the dialog that already exists at that point, so it holds whichever order the library uses. setCanceledOnTouchOutside(false) stays as it is, because that setting belongs to the dialog and the fragment has no counterpart for it. I also want the comment there to say why the flag goes on the fragment, since the two calls look interchangeable and someone could easily swap them back.

For the buttons, the repair is to make the report conditional and the close unconditional. The three listeners repeat the same guard, null check and order, so the mistake exists three times. I would rather state the rule once, in a small private method that takes the report as a Runnable, than move three dismiss() calls and trust the copies to stay alike. The listeners have to pass a lambda such as () -> callBack.onFix() and not callBack::onFix. The method reference would evaluate callBack as soon as the tap arrives and throw on null, while the lambda touches it only when it runs, after the check.

I considered keeping the callback alive across recreation instead, for example by retaining the fragment instance. The callback passed in MainActivity is an anonymous class, which probably reaches back into the activity that created it, so a retained one could act on a destroyed screen and leak it. Closing the dialog by itself when it comes back without a callback would also avoid the trap, but it would take the message away before the user has answered. Letting a tap close it is the mildest outcome, and a caller that wants the report after recreation can still call setCallBack on the restored instance.

Two taps show the difference. Take a first tap on tv_fix with callBack null, where isFastDoubleClick() returns false. Today the null check fails, onFix is not called and the dialog stays open; afterwards onFix is still not called, but dismiss() runs and the dialog closes. Now take the same tap with a callback set. Today onFix runs and then dismiss(), and the new method does the same two things in the same order. If isFastDoubleClick() returns true, nothing is reported and nothing closes, both before and after.

The order matters to callers, so I keep it: the callback runs while the dialog is still attached, and the close follows. The interface and setCallBack keep their signatures, so the code in MainActivity compiles as it stands. What it may notice is that a back press can no longer make the dialog disappear silently. The comments that describe a callback as a condition for closing become false and need rewording, and the field deserves a note that it is not restored with the fragment.

A test should pin each button with a recording callback: exactly one matching method called, then the dialog gone. The same three taps with no callback should close the dialog without an exception, and recreating the activity while the dialog is up is the most honest way to reach that state. A back press should leave the dialog open with nothing recorded. The tests need to space their taps or control ButtonUtils, because a tap flagged as a fast repeat is dropped on purpose and would look like a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with three exits reported through OnCallBack: iv_close calls
- * onDismiss, tv_fix calls onFix and tv_enter calls onEnter, and each then closes the dialog. It
+ * onDismiss, tv_fix calls onFix and tv_enter calls onEnter, and each then closes the dialog. The
+ * buttons still close it when no callback is set, as after the system recreates the fragment. It
  * holds no data besides the callback and the context captured in onCreateView.
  */
 package com.cylatia.zheshi.pop;
@@ -29,6 +30,8 @@
     Context mContext;
 
 
+    // Not part of the saved state: null again in an instance that the system has recreated, until
+    // setCallBack is called on that instance.
     OnCallBack callBack;
 
     @Nullable
@@ -36,10 +39,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v1 = inflater.inflate(R.layout.dialog_finishedit, container);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside taps and back presses cannot close the dialog, so a callback must be set or none
-        // of the buttons will close it either.
+        // Outside taps and back presses cannot close the dialog, so the buttons are the only way
+        // out. The cancelable flag is set on the fragment: DialogFragment applies its own flag to
+        // the dialog and may overwrite one that was set on the dialog alone.
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        setCancelable(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mContext = getContext();
 
@@ -47,39 +51,25 @@
         TextView fix = v1.findViewById(R.id.tv_fix);
         TextView enter = v1.findViewById(R.id.tv_enter);
 
-        // Inside the guard, the callback runs first and dismiss second. A tap that ButtonUtils
-        // flags as a fast repeat does neither.
-        close.setOnClickListener(view -> {
-            if (!ButtonUtils.isFastDoubleClick()) {
-                if (callBack != null) {
-                    callBack.onDismiss();
-                    dismiss();
-                }
-
-            }
-        });
-        fix.setOnClickListener(view -> {
-            if (!ButtonUtils.isFastDoubleClick()) {
-                if (callBack != null) {
-                    callBack.onFix();
-                    dismiss();
-                }
-
-            }
-        });
-        // tv_enter follows the same pattern as the other buttons: it reports onEnter once per
-        // accepted tap and then closes the dialog.
-        enter.setOnClickListener(view -> {
-            if (!ButtonUtils.isFastDoubleClick()) {
-                if (callBack != null) {
-                    callBack.onEnter();
-                    dismiss();
-                }
-
-            }
-        });
+        // Lambdas rather than method references: callBack may be null here and must not be
+        // evaluated before reportAndClose has checked it.
+        close.setOnClickListener(view -> reportAndClose(() -> callBack.onDismiss()));
+        fix.setOnClickListener(view -> reportAndClose(() -> callBack.onFix()));
+        enter.setOnClickListener(view -> reportAndClose(() -> callBack.onEnter()));
 
         return v1;
+    }
+
+    // The callback runs first and dismiss second. Without a callback there is nobody to tell, but
+    // the dialog still closes. A tap that ButtonUtils flags as a fast repeat does neither.
+    private void reportAndClose(Runnable report) {
+        if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (callBack != null) {
+            report.run();
+        }
+        dismiss();
     }
 
     public void setCallBack(OnCallBack callBack) {
